The spell book wizard screen builds its five buttons in an order that does not match how they are laid out. Basic sits at the top but is created last, so keyboard focus runs secondary, tertiary, ultimate, close and only then basic. The five button blocks are also near copies of each other, which makes a slip in a translation key, state key or index easy to miss. Tab focus should move down the column from top to bottom. Every button must keep the index, text, position and size it has today.

Today m_7856_ builds five buttons with five almost identical blocks. Each block calls Button.m_253074_ with a translation key made of "gui.fc.spell_book_wizard." and the field name. It passes a lambda that sends a SpellBookWizardButtonMessage with a fixed index and the stored x, y, z, then runs SpellBookWizardButtonMessage.handleButtonAction locally with the same arguments. It positions the button with m_252987_ relative to f_97735_ and f_97736_, stores it in guistate under "button:" plus the field name, and adds it with m_142416_.

The order of those blocks is secondary (index 0, y offset 27), tertiary (1, 52), ultimate (2, 77), close (3, 140) and basic (4, 3). The existing comment already points out that indices follow creation order and not screen position. The consequence it does not spell out is that m_142416_ adds widgets to the screen's children in the order they are registered. That order is probably what tab focus walks. So a player who tabs through the screen starts at the second button from the top, goes down to close, and then jumps back up to basic. That is a real usability gap, and it comes straight from the creation order.

The indices themselves cannot move. The server handles SpellBookWizardButtonMessage by number, and handleButtonAction does the same on the client. Renumbering so that basic becomes 0 would change what an existing server does with each button. That is a protocol change, and the task rules it out. The order of registration has to be separated from the index each button carries. Today the two are tied together only because the index is written as a literal inside a block whose position in the method decides both.

The second weakness is the repetition. Each of the five blocks spells out the button name twice and the index twice: the name once in the translation key and once in the guistate key, the index once in the message and once in handleButtonAction. Nothing keeps those pairs in agreement except care. If someone reorders the blocks by hand, the likely mistake is to carry a literal index along with the wrong lines. I want a single place where a button is built from its name, its index, its offset and its width, so the pairs cannot drift apart.

I plan a private helper in the screen, addSpellBookButton, taking the name, the index, the x offset, the y offset and the width. It builds the translation key as "gui.fc.spell_book_wizard." plus the name. The click lambda sends new SpellBookWizardButtonMessage(index, x, y, z) and calls handleButtonAction(entity, index, x, y, z). The index is an effectively final parameter, so the lambda can capture it. The helper positions the button at f_97735_ plus the x offset and f_97736_ plus the y offset, with height 20, because all five buttons use 20 today. It puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it, so m_7856_ can still assign each package-private field. Those fields stay as they are, since other code in the package might read them.

I also considered a table of button specs walked in a loop. That would hide which field gets which button, and the fields still have to be assigned one by one. Five readable calls in visual order serve the layout better than a loop over an array. Next to the fields I name the indices with constants for the five message values, 0 to 4. Each call then says which server action it triggers instead of carrying a bare number. A comment on the constants says they are fixed by the message handling and do not follow the layout.

m_7856_ then becomes super.m_7856_() followed by five calls from top to bottom: basic at offset 2, 3 with width 108, secondary at 2, 27 with width 129, tertiary at 2, 52 with width 124, ultimate at 2, 77 with width 124, and close at 3, 140 with width 51. Those are exactly the offsets and widths in the present m_252987_ calls. I keep the note about close sitting at y offset 140 with height 20, so its bottom edge is at 160 inside the 166 height. That statement stays true.

The comment above the secondary button, which explains that indices follow creation order, becomes false. I replace it with one that says the buttons are created top to bottom so focus moves down the column, and that the index passed with each one is the one the server expects and does not follow that order. The comment about guistate keys never changing stays true, because the helper builds the same "button:" keys from the same names, so I move it next to the put in the helper. The file's header comment describes what each button does. I extend it with a sentence on the creation order, so the overview matches the code.

Consider pressing the secondary spell book button. Today the lambda sends a message with index 0 and the screen's x, y, z, then calls handleButtonAction(entity, 0, x, y, z). Afterwards the helper is called with BUTTON_SECONDARY_SPELL_BOOK, which is 0, so the message and the local call carry 0 and the same coordinates. The label key is still "gui.fc.spell_book_wizard.button_secondary_spell_book". The guistate entry is still "button:button_secondary_spell_book". The button still sits at f_97735_ + 2, f_97736_ + 27 with size 129 by 20.

Now consider keyboard focus from a freshly opened screen. Today the children list holds secondary, tertiary, ultimate, close, basic, so repeated tab presses should visit them in that order. Afterwards the list holds basic, secondary, tertiary, ultimate, close, which matches the vertical positions 3, 27, 52, 77 and 140. That reordering is the one behaviour change a player notices, and it is the one the task asks for.

A few edge cases. The buttons do not overlap: with height 20 the first four run from offsets 3 to 23, 27 to 47, 52 to 72 and 77 to 97, and close starts at 140. The render and click order in children therefore decides nothing about which button receives a click, and drawing order has no visible effect. Because m_7856_ may run again on a resize, the helper reads f_97735_ and f_97736_ at each call, just as the present blocks do, so the buttons follow the recentred background. The guistate map is static and shared with SpellBookWizardMenu. Re-running init still overwrites the same five keys, so nothing piles up there.

Nothing outside m_7856_ and the new helper changes in behaviour. The constructor, the background drawing in m_7286_, the escape handling in m_7933_ and the empty m_280003_ stay untouched. FcModScreens registers the screen with SpellBookWizardScreen::new, and that keeps working because the constructor signature is unchanged.

A test should pin down the mapping rather than the wiring. For each of the five names, the button stored in guistate should trigger the same index as before: basic 4, secondary 0, tertiary 1, ultimate 2, close 3. It should also occupy the same rectangle relative to the screen origin. A second check should assert that the screen's children appear in ascending y order, which is the point of the work. Sending a message can be observed by stubbing the packet handler, or by checking the index captured in each button's press action if a test harness allows that.

@@ -5,7 +5,8 @@
  * no text, so everything shown comes from the texture and the buttons. Each button sends a
  * SpellBookWizardButtonMessage with its index and the stored coordinates to the server, runs
  * SpellBookWizardButtonMessage.handleButtonAction locally with the same arguments, and is recorded
- * in the static guistate map of SpellBookWizardMenu.
+ * in the static guistate map of SpellBookWizardMenu. Buttons are created, and so reached with the
+ * keyboard, from top to bottom, while each keeps the index the server already expects.
  */
 package net.mcreator.fc.client.gui;
 
@@ -39,6 +40,13 @@
 	Button button_ultimate_spell_book;
 	Button button_close;
 	Button button_basic_spell_book;
+	// Indices sent in SpellBookWizardButtonMessage; they are fixed by the message handling and do
+	// not follow the layout of the buttons.
+	private static final int BUTTON_SECONDARY_SPELL_BOOK = 0;
+	private static final int BUTTON_TERTIARY_SPELL_BOOK = 1;
+	private static final int BUTTON_ULTIMATE_SPELL_BOOK = 2;
+	private static final int BUTTON_CLOSE = 3;
+	private static final int BUTTON_BASIC_SPELL_BOOK = 4;
 
 	public SpellBookWizardScreen(SpellBookWizardMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,42 +105,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Indices follow the order in which the buttons are created, not their place on screen:
-		// this one is 0 but sits below the basic spell book button, which is created last with
-		// index 4 at y offset 3.
-		button_secondary_spell_book = Button.m_253074_(Component.m_237115_("gui.fc.spell_book_wizard.button_secondary_spell_book"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new SpellBookWizardButtonMessage(0, x, y, z));
-			SpellBookWizardButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 27, 129, 20).m_253136_();
-		// Stored under "button:" plus the field name; a later run of m_7856_ replaces each entry
-		// because the keys never change.
-		guistate.put("button:button_secondary_spell_book", button_secondary_spell_book);
-		this.m_142416_(button_secondary_spell_book);
-		button_tertiary_spell_book = Button.m_253074_(Component.m_237115_("gui.fc.spell_book_wizard.button_tertiary_spell_book"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new SpellBookWizardButtonMessage(1, x, y, z));
-			SpellBookWizardButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 52, 124, 20).m_253136_();
-		guistate.put("button:button_tertiary_spell_book", button_tertiary_spell_book);
-		this.m_142416_(button_tertiary_spell_book);
-		button_ultimate_spell_book = Button.m_253074_(Component.m_237115_("gui.fc.spell_book_wizard.button_ultimate_spell_book"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new SpellBookWizardButtonMessage(2, x, y, z));
-			SpellBookWizardButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 77, 124, 20).m_253136_();
-		guistate.put("button:button_ultimate_spell_book", button_ultimate_spell_book);
-		this.m_142416_(button_ultimate_spell_book);
+		// Created from top to bottom so keyboard focus moves down the column; the index passed
+		// with each button is the one the server expects and does not follow this order.
+		button_basic_spell_book = addSpellBookButton("button_basic_spell_book", BUTTON_BASIC_SPELL_BOOK, 2, 3, 108);
+		button_secondary_spell_book = addSpellBookButton("button_secondary_spell_book", BUTTON_SECONDARY_SPELL_BOOK, 2, 27, 129);
+		button_tertiary_spell_book = addSpellBookButton("button_tertiary_spell_book", BUTTON_TERTIARY_SPELL_BOOK, 2, 52, 124);
+		button_ultimate_spell_book = addSpellBookButton("button_ultimate_spell_book", BUTTON_ULTIMATE_SPELL_BOOK, 2, 77, 124);
 		// Close is index 3 for this message type; at y offset 140 with height 20 its bottom edge
 		// is at 160, inside the 166 height.
-		button_close = Button.m_253074_(Component.m_237115_("gui.fc.spell_book_wizard.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new SpellBookWizardButtonMessage(3, x, y, z));
-			SpellBookWizardButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 140, 51, 20).m_253136_();
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
-		button_basic_spell_book = Button.m_253074_(Component.m_237115_("gui.fc.spell_book_wizard.button_basic_spell_book"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new SpellBookWizardButtonMessage(4, x, y, z));
-			SpellBookWizardButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 3, 108, 20).m_253136_();
-		guistate.put("button:button_basic_spell_book", button_basic_spell_book);
-		this.m_142416_(button_basic_spell_book);
+		button_close = addSpellBookButton("button_close", BUTTON_CLOSE, 3, 140, 51);
+	}
+
+	/**
+	 * Builds a 20 high button labelled with "gui.fc.spell_book_wizard." plus the name, placed at
+	 * the given offsets from the background corner. A press sends the index with the stored
+	 * coordinates to the server and runs handleButtonAction locally with the same arguments.
+	 */
+	private Button addSpellBookButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.fc.spell_book_wizard." + name), e -> {
+			FcMod.PACKET_HANDLER.sendToServer(new SpellBookWizardButtonMessage(index, x, y, z));
+			SpellBookWizardButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		// Stored under "button:" plus the name; a later run of m_7856_ replaces each entry
+		// because the keys never change.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
